Selects and ad-hoc DML statements in the data layer can only be run as fully assembled SQL text. Inserts and updates already bind their values as parameters, but any service that needs a filtered select or a custom DML statement still has to concatenate values into the string and remember to escape quotes itself. The base class should let these statements take values separately, bound in order to `?` markers. Booleans should be stored as Y/N as they are elsewhere. Existing calls that pass only a SQL string must keep working exactly as they do now.

Today `selectOpen(String select)` prepares the given text with `conn.prepareStatement(select)` and executes it straight away, never binding anything. `executeDMLStatement(String sql)` goes further from parameters: it uses a plain `createStatement()` and `executeUpdate(sql)`. So any value a caller wants in a WHERE clause or in a custom UPDATE has to be pasted into the SQL text. The services built on this class probably do that with StringBuffer concatenation, the way `TownService` builds its `selectOpen` call. That leaves every subclass responsible for calling `escape`, formatting dates and mapping booleans, which is the same work `insert` and `update` were freed from when they moved to `bindValues`.

The fix I want is an overload of each method that takes an `Object[]` of values alongside the SQL. The existing one-argument methods delegate to it with null, which keeps their names and signatures for callers. `selectOpen(String)` becomes `selectOpen(select, null)`. `executeDMLStatement(String)` becomes `executeDMLStatement(sql, null)`. Both overloads share one private helper that binds the array in order, value i going to marker i + 1.

I considered reusing `bindValues`, but it is driven by `getMethodList`, `getColumnList` and reflection on a BaseObject, and it deliberately skips index 0. None of that fits arbitrary query parameters. A separate small binder is clearer. I still want it to follow the same storage conventions. A Boolean is bound as the string "Y" or "N", because that is how `bindValues` and `createInsert` store booleans, and a filter on such a column would otherwise never match. A plain `java.util.Date` is turned into a `java.sql.Date`, exactly as `bindValues` does for Date getters. Its subclasses (`java.sql.Date`, `Timestamp`, `Time`) already have a JDBC mapping, so I check `getClass() == Date.class` and let those fall through to `setObject`. A null element is bound with `setNull(i + 1, Types.NULL)` so the marker is never left unbound. Strings are passed through unchanged, since no escaping is needed once the value is a parameter.

For `executeDMLStatement` the statement type changes from Statement to PreparedStatement, with `executeUpdate()` called without arguments after binding. With no parameters, this runs the same SQL the old code ran. The return contract stays as it was: 1 on success, and otherwise the SQL error code from the catch. A bind failure throws SQLException, so it is reported through that same error-code path. In `selectOpen`, a bind failure is an SQLException inside the existing try and reaches `exitProgram`, as a bad query does today. The finally block already closes `statement` and `conn`, and PreparedStatement is a Statement, so that cleanup stays valid. The class already imports PreparedStatement and Types, so no new import is needed.

Edge cases: a null array and an empty array both bind nothing, which is what makes the delegation from the old methods safe. If a caller passes fewer values than there are markers, the driver raises an SQLException at execute time, and it is handled as above. More values than markers fails in the setter, with the same handling. The cursor protocol of `selectGetRow` and `selectClose` is unaffected, because only the preparation step changes.

As an example, take a caller that wants rows whose name is O'Brien. Today it must write "... WHERE name = '" + escape(name) + "'", producing the literal 'O''Brien'. With the new overload it calls `selectOpen("SELECT id, name FROM ... WHERE name = ?", new Object[]{"O'Brien"})`, and the driver receives the value O'Brien unchanged. Similarly, `executeDMLStatement("UPDATE ... SET active = ? WHERE id = ?", new Object[]{Boolean.TRUE, new Integer(7)})` binds "Y" and 7, so the row matches exactly what `update` would have written.

Callers that pass only a string see no difference. `selectOpen` still returns 0 or -1, and the `RegionService` style loop over `selectGetRow()` keeps working because `rs` and `rsmd` are assigned exactly as before.

A test should pin down several things. An old-style `selectOpen(String)` call returns the same rows as before. A parameterised select with a quote in the value finds the row. A Boolean parameter matches a row stored with 'Y'. A null parameter does not leave the statement unbound. `executeDMLStatement` with parameters returns 1 on success and the error code when the parameter count is wrong.

@@ -200,11 +200,22 @@
      * @return 1 if execution was successful, otherwise the SQL error code
      */
     protected int executeDMLStatement(String sql) {
-        Statement statement = null;
+        return executeDMLStatement(sql, null);
+    }
+
+    /**
+     * Executes DMLStatements with values bound to its ? markers
+     * @param sql statement with one ? per parameter
+     * @param params values bound in order; null or an empty array binds nothing
+     * @return 1 if execution was successful, otherwise the SQL error code
+     */
+    protected int executeDMLStatement(String sql, Object[] params) {
+        PreparedStatement statement = null;
         try {
             conn = getConnection();
-            statement = conn.createStatement();
-            statement.executeUpdate(sql);
+            statement = conn.prepareStatement(sql);
+            bindParameters(statement, params);
+            statement.executeUpdate();
             System.out.println("Succesfully executed " + sql);
             return 1;
         }
@@ -229,6 +240,19 @@
      * @return int 0 on success, -1 on unexpected error
      */
     public int selectOpen(String select) {
+        return selectOpen(select, null);
+    }
+
+    /**
+     * Used to open cursor over ResultSet with values bound to the query's ? markers
+     *
+     * @param select
+     *            query with one ? per parameter
+     * @param params
+     *            values bound in order; null or an empty array binds nothing
+     * @return int 0 on success, -1 on unexpected error
+     */
+    public int selectOpen(String select, Object[] params) {
         Vector v = new Vector();
         String sqlSt = "";
         int i = 0;
@@ -239,6 +263,7 @@
             // instance is possible at a time.
             conn = getConnection();
             ps = conn.prepareStatement(select);
+            bindParameters(ps, params);
 
             ps.executeQuery();
             rs = ps.getResultSet();
@@ -553,6 +578,30 @@
             }
             else {
                 stmt.setObject(i, value);
+            }
+        }
+    }
+    /**
+     * Binds the passed values, in order, to the ? markers of a select or DML statement
+     * @param stmt statement with one parameter per value
+     * @param params values to bind; null or an empty array binds nothing
+     */
+    private void bindParameters(PreparedStatement stmt, Object[] params) throws SQLException {
+        if (params == null) return;
+        for (int i = 0; i < params.length; i++) {
+            Object value = params[i];
+            if (value == null) {
+                stmt.setNull(i + 1, Types.NULL);
+            }
+            else if (value instanceof Boolean) {
+                // Booleans are stored as 'Y' or 'N', so they are bound the same way.
+                stmt.setString(i + 1, ((Boolean) value).booleanValue() ? "Y" : "N");
+            }
+            else if (value.getClass() == Date.class) {
+                stmt.setDate(i + 1, new java.sql.Date(((Date) value).getTime()));
+            }
+            else {
+                stmt.setObject(i + 1, value);
             }
         }
     }
